The card preparation screen can only be shown in the look that the old/new look setting currently selects. Someone deciding between the two has to change the setting to see the other one. Let calling code flip the screen to the other look and back as a preview, leaving the setting untouched. The normal refresh must still return to the look the setting selects.

Today updatePrepScreen does two jobs at once. It reads g_tSettingsGlobal_OldNewLook to decide on a look, and it carries that decision out by printing a message and passing either "cardprep" or "cardprep_newlook" to m_SetActive. Because the decision and the activation sit in one method with no parameter, the setting is the only way to influence which screen appears. Nothing here remembers which look was last chosen either, so a caller cannot ask for "the other one".

I split the activation into a private showLook that takes the wanted look as a boolean. updatePrepScreen keeps its name, its signature and its test against 0.0F, and simply hands the result on. A new previewOtherLook asks for the opposite of newLookShown, a static flag beside the gadget fields. I considered having the preview write the setting and restore it afterwards, but that risks a temporary choice being saved, and it needs a clean-up step that somebody could forget. I also considered inverting the setting's value on each preview, but then a second call would ask for the same look again instead of flipping back. Remembering what was last shown avoids both problems.

With the setting at 0.0, updatePrepScreen activates "cardprep" and prints "USING OLD LOOK", both now and afterwards. A following previewOtherLook then activates "cardprep_newlook" and prints "USING NEW LOOK", and calling it once more goes back to "cardprep". With the setting at 1.0 the refresh selects "cardprep_newlook" as it does at present, and the first preview shows "cardprep". In neither case does the setting's value change, because the only access to it is the p_Output read in updatePrepScreen.

The game engine and the settings screen both call updatePrepScreen, so whichever of them runs next ends a preview. That is the behaviour I want: a preview lasts only until the next regular refresh, and no separate call is needed to cancel it. I set the flag before m_SetActive, so any code that runs during activation and reads it already finds the look being switched to. The flag starts as false, which matches the old look; a preview requested before any refresh would therefore show the new one. If other code activates a screen in the "CardPrep" shell directly, the flag would not know about it, and that still has to be checked.

A test should pin down that updatePrepScreen picks the same screen name as before for zero and nonzero settings, that two previews in a row return to the starting look, and that a refresh after a single preview goes back to the look the setting selects. It should also confirm that the setting reads the same before and after a preview. The m_SetActive arguments other than the screen name stay as they are, and all three methods return 0 in keeping with the existing convention.

@@ -14,6 +14,9 @@
   static c_GGadget keeperClothingGadget;
   static c_GGadget keeperKitGadget;
 
+  // True when the look last made active, by the setting or as a preview, is the new one.
+  static boolean newLookShown;
+
   public static int createScreen() {
     TScreenCardPrep tPrepScreen = new TScreenCardPrep().CardPrepScreenNew();
     c_GUIInterface.get().registerScreenClass(tPrepScreen, "cardprep", bb_empty.g_emptyString);
@@ -29,10 +32,25 @@
     return 0;
   }
 
+  /**
+   * Shows the look that the setting selects. This also ends any preview.
+   */
   public static int updatePrepScreen() {
+    // A nonzero value of the look setting picks the new-look screen; zero keeps the old one.
+    return showLook(bb_generated.g_tSettingsGlobal_OldNewLook.p_Output() != 0.0F);
+  }
+
+  /**
+   * Flips the screen to the look that is not on show, leaving the setting alone. Calling it again
+   * flips back; updatePrepScreen returns to the look that the setting selects.
+   */
+  public static int previewOtherLook() {
+    return showLook(!newLookShown);
+  }
+
+  private static int showLook(boolean newLook) {
     String tScreenName = "cardprep";
-    // A nonzero value of the look setting picks the new-look screen; zero keeps the old one.
-    if (bb_generated.g_tSettingsGlobal_OldNewLook.p_Output() != 0.0F) {
+    if (newLook) {
       bb_std_lang.print("USING NEW LOOK");
       tScreenName = "cardprep_newlook";
     }
@@ -40,6 +58,8 @@
       bb_std_lang.print("USING OLD LOOK");
     }
 
+    // Set before activation, so that code run by it already sees the look being switched to.
+    newLookShown = newLook;
     c_GShell.m_SetActive("CardPrep", tScreenName, false, true);
     return 0;
   }
